The commodity list can end up with pages in the wrong order or repeated. Pull-to-refresh does not cancel a load-more that is still on its way. If that older reply arrives after the refresh, it is appended to the new list and moves the page counter. Load-more can also fire while a refresh is still waiting, which asks for page 0 a second time. Both leave rows out of order or duplicated, and `islast` can then trip too early. Only replies that belong to the latest refresh should change the list, and only one page request should be pending at a time.

Today every page request goes out through getData with the current pagerOffset, and every reply lands in the single mCallBack. mCallBack does not know which request a reply answers. For any non-null reply it appends the rows to mList, increments pagerOffset and compares mList.size() plus the page size against mDataSize to set islast. onRefresh empties mList, sets pagerOffset to 0, clears islast and calls getData. Nothing in it affects requests that are already pending, so a reply sent for the old list is still treated as part of the new one.

The first bad sequence goes like this. Take dataSize 25 with pages of 10. The user holds 10 rows at offset 1 and pulls up, so a request for offset 1 goes out. Before it answers, the user pulls down. onRefresh clears the list and asks for offset 0. If the old reply comes back first, mCallBack appends rows 11–20 to the empty list and sets pagerOffset to 1. The refresh reply then appends rows 1–10, leaving offset 2. The list now reads 11–20 followed by 1–10. If the replies arrive in the other order, the result happens to be correct, so the outcome depends on network timing.

The second sequence needs no earlier load-more. onRefresh is pending at offset 0, and the user scrolls to the footer. onLoadMore sees islast false and calls getData again with the same offset 0. Both page-0 replies are appended, giving 20 rows with rows 1–10 twice and pagerOffset 2. The next load-more fetches offset 2 and gets 5 rows. 20 plus 5 equals 25, so islast becomes true even though rows 11–20 never arrived.

I want two guarantees. A reply to a request issued before the latest refresh must have no effect at all: no rows, no offset change, no islast, and no stopping of spinners that belong to the newer request. And load-more must not start a second request while one is pending.

For the first guarantee I keep a request serial that onRefresh increments. getData captures the current serial in a small wrapper callback. When the reply comes, the wrapper compares the captured value with the field and forwards to mCallBack only when they match. mCallBack keeps all of its page logic, and the existing comment that both callbacks are assigned before onRefresh stays true. The stale reply is dropped silently, without dismissing the dialog or stopping the refresh header, because the current request's reply does both through mCallBack anyway.

I considered passing the requested offset along and placing rows by offset instead of appending. That would also fix ordering, but it keeps both replies alive and still lets a stale page through. It also needs reasoning about holes in mList. Comparing against mList.size() alone does not work either, because the stale reply arrives exactly when the list is empty. A serial is the smallest thing that tells an old generation from the current one.

For the second guarantee I add a loading flag. getData sets it just before sending, and the wrapper clears it when a current reply arrives. A stale reply must not clear it, because the newer request is still pending. onLoadMore returns early while loading is true and does not call stopLoadMore. The pending reply goes through mCallBack, which already calls itemLv.stopLoadMore(), so the footer stops when the data is really in. Calling stopLoadMore early would hide the footer while a request is still running.

A failed request comes back as a null result. If it belongs to the current serial, the wrapper still clears loading and forwards it. mCallBack then toasts and leaves mList and pagerOffset alone, so the next pull-up retries the same page, as the comment in onLoadMore already says. A failed stale request is dropped like any stale reply. The initial load from init also goes through onRefresh, so it gets serial 1. If the user refreshes before that first reply arrives, the first reply is ignored and the second dismisses the dialog.

onRefresh itself is not blocked by loading. A refresh must always be possible, and with the serial it simply abandons whatever was pending. Because the flag is set again inside getData, the refresh request counts as the pending one right away. These callbacks probably arrive on the main thread, like the existing mCallBack's Toast and adapter calls. getData and onLoadMore run there too, so plain int and boolean fields are enough without extra synchronisation.

With the new code, the first example drops the old offset-1 reply. The refresh reply yields rows 1–10 at offset 1 whichever reply comes first. In the second example the extra onLoadMore returns at once. The single page-0 reply gives 10 rows at offset 1, the next pull-up asks for offset 1, and islast is set only after the reply that brings the list to 25 rows.

Several comments need mending. The pagerOffset doc says each non-null reply adds one; that now holds only for replies to the latest refresh. The getData doc says the reply goes to mCallBack; it now goes there only when still current. mCallBack's comment says it runs on every reply. onRefresh's comment should mention that it abandons pending replies. The mCallBack field also gets a short note that it is reached only through getData's check.

A test should pin down reply handling by feeding replies in a chosen order against a fake CommodityApi. A reply captured before onRefresh but delivered after it must leave mList and pagerOffset untouched. onLoadMore called during a pending refresh must issue no second request. A null current reply must clear loading so that a later pull-up sends a request again.

@@ -64,9 +64,19 @@
 	int mDataSize;
 	/**
 	 * Page index sent as the pagerOffset parameter; onRefresh resets it to 0, and each non-null
-	 * reply adds one.
+	 * reply to a request of the latest refresh adds one.
 	 */
 	private int pagerOffset = 0;
+	/**
+	 * Bumped by onRefresh; getData remembers the value at send time and drops any reply whose
+	 * value no longer matches, so pages asked for before a refresh never reach the new list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from getData until the reply to its current request arrives; while it is set,
+	 * onLoadMore sends nothing, so the same pagerOffset is never asked for twice at once.
+	 */
+	private boolean loading;
 	
 	//sliding
 	ZgdSlidingPlayView slidingPlayView;
@@ -132,9 +142,9 @@
 		mCallBack = new HttpCallback() {
 			@Override
 			public void onResult(Object result) {
-				// Runs on every reply, so the dialog and both spinners stop even when a load
-				// fails; a null result only shows a toast and leaves mList and pagerOffset
-				// unchanged.
+				// Runs on every reply to a request of the latest refresh (getData drops older
+				// ones), so the dialog and both spinners stop even when a load fails; a null
+				// result only shows a toast and leaves mList and pagerOffset unchanged.
 				dialog.dismiss();
 				itemLv.stopLoadMore();
 				itemLv.stopRefresh();
@@ -167,15 +177,30 @@
 
 	/**
 	 * Creates the CommodityApi on first use and reuses it afterwards; each call asks for the page
-	 * at the current pagerOffset and sends the reply to mCallBack.
+	 * at the current pagerOffset and sends the reply to mCallBack, unless onRefresh has run since
+	 * the request went out, in which case the reply is dropped.
 	 */
 	public void getData() {
 		if (api == null) {
 			api = new CommodityApi();
 		}
+		loading = true;
+		final int serial = requestSerial;
 		ReqParam pa = new ReqParam();
 		pa.addParam("pagerOffset", pagerOffset);
-		api.getRecommendList(mActivity, pa, mCallBack);
+		api.getRecommendList(mActivity, pa, new HttpCallback() {
+			@Override
+			public void onResult(Object result) {
+				// A reply to a request sent before the latest refresh belongs to a list that is
+				// gone; applying it would mix old pages into the new one and move pagerOffset.
+				// The newer request is still pending, so loading stays set.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				mCallBack.onResult(result);
+			}
+		});
 	}
 
 	
@@ -231,6 +256,11 @@
 	}
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A request is already on its way and its reply stops the footer; asking now would
+			// fetch the same pagerOffset a second time.
+			return;
+		}
 		if (!islast) {
 			// pagerOffset moves on only when a page comes, so a failed load-more asks for this page
 			// again.
@@ -243,16 +273,19 @@
 	@Override
 	public void onRefresh() {
 		// Empties the list and redraws before fetching so stale rows disappear at once; the resets
-		// make the request ask for page 0 and let load-more work again.
+		// make the request ask for page 0 and let load-more work again, and the new serial makes
+		// getData drop replies to any request still pending from before.
 		while (!mList.isEmpty()) {
 			mList.clear();
 		}
 		adapter.notifyDataSetChanged();
+		requestSerial++;
 		pagerOffset = 0;
 		islast = false;
 		getData();
 	}
 	
+	/** Page handler; getData forwards only replies that belong to the latest refresh. */
 	private HttpCallback mCallBack;
 	/** 轮播广告 */
 	HttpCallback slidingCallback;
